The RSS screen lists every feed entry by title and offers no way to narrow that list. Long feeds mean a lot of scrolling to find one article. I want the list to be searchable by title. The host screen should be able to hand the adapter whatever the user types and get back only the entries whose titles contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full feed. Tapping a row while a search is active must still open the article that row shows, with the same analytics event and animation as today.

Right now the adapter keeps one list, `rssModels`, which is the list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Every row inflates the physician row layout and puts the entry's title into `textTitle`. The click handler logs the analytics event with the title, then starts `RSSDetailActivity` with the `title` and `link` extras. Nothing in the adapter can show a subset of the entries, so the screen always lists the whole feed.

The standard way to make a RecyclerView adapter searchable on Android is to implement `android.widget.Filterable` and return a `Filter`. A search box or `SearchView` in the host screen can then call `getFilter().filter(query)`. I prefer this to a custom setter taking a query string. `Filter` runs the matching on a worker thread and posts the result back on the main thread. It also collapses rapid successive queries, which matters while the user is typing. The interface is the one host code would reach for anyway, so it is the only new name callers have to know.

To filter, the adapter needs two views of the data. I am adding `allRssModels`, which holds every entry the caller supplied, while `rssModels` becomes the list currently on screen. In the constructor both point at the same list the caller passed. I keep that shared reference on purpose and do not copy. With no query the adapter then behaves exactly as it does today, including when the caller changes its own list and calls `notifyDataSetChanged`. The activity builds the adapter as `new RSSListAdapter(activity, activity, items)`, and that keeps compiling and showing all items until something actually filters.

`getItemCount`, `onBindViewHolder` and the click handler stay untouched, because they already read from `rssModels`. Once that field holds the filtered list, positions line up with what is displayed. The `final` capture of `rssModel` in `onBindViewHolder` makes the click send the title and URL of the row that was bound. So a tap during a search opens the entry under the finger, not whatever entry sits at that index in the full feed. The existing comment about the capture stays accurate.

The filter itself is a private inner class, `TitleFilter`. `getFilter` creates it lazily and then reuses the same instance, since `Filter` is meant to be reused across calls. In `performFiltering` I turn the constraint into a string, trim it, and lowercase it with `Locale.getDefault()`. A null or blank query returns `allRssModels` itself, which restores the original list reference rather than a copy. Any other query walks `allRssModels` and collects into a new `ArrayList` the entries whose lowercased title contains the query. `publishResults` assigns the result to `rssModels` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a feed list of this size.

Titles come from a remote feed and may be absent. `getTitle()` probably returns a `String` that can be null, so the filter checks for null before lowercasing and treats a titleless entry as never matching a non-empty query. Those entries still appear when the query is cleared, because that branch returns the full list untouched. Matching uses `contains` rather than a prefix match. Feed headlines often start with filler words, and users tend to search for a topic word in the middle. I only match the title, because that is all the row shows. Matching the URL would produce hits the user cannot see any reason for.

Take a feed of three entries: "Glaucoma update", "Cataract surgery tips", "New glaucoma drug". Today there is no way to narrow it, so `getItemCount` returns 3 and tapping position 1 opens "Cataract surgery tips". With the filter, the query "  GLAUCOMA " trims and lowercases to "glaucoma" and matches the first and third entries. `getItemCount` returns 2, position 1 now binds "New glaucoma drug", and a tap there logs and opens that entry with its own URL. Filtering with an empty string then brings back all three in their original order, and position 1 is again "Cataract surgery tips".

The structural edits are new imports, two fields, a constructor line, a method and an inner class. The imports are `Filter` and `Filterable` from `android.widget`, next to the existing `TextView`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the new `allRssModels` and `titleFilter` fields sit beside `rssModels` with a short comment saying which list is which. `getFilter` goes right after `getItemCount`. `TitleFilter` goes after `ViewHolder` and needs the unchecked cast of `results.values` with a local suppression. I am not wiring a search box into the activity here. That belongs to the activity's own layout and menu.

A test should pin down several cases. A fresh adapter reports the full count. A query matches case-insensitively and ignores surrounding whitespace. An entry with a null title is skipped by a non-empty query but comes back on an empty one. Clearing the query restores both the count and the original order. After filtering, binding and clicking position 0 puts the matching entry's title and URL into the `title` and `link` extras. Because `publishResults` is posted to the main looper, a Robolectric test has to idle the looper before asserting on `getItemCount`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +22,25 @@
 import com.BradeNo.EyeHandbook.activity.rss.RSSDetailActivity;
 import com.BradeNo.EyeHandbook.responseModel.RssListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RSSListAdapter extends RecyclerView.Adapter<RSSListAdapter.ViewHolder> {
+public class RSSListAdapter extends RecyclerView.Adapter<RSSListAdapter.ViewHolder> implements Filterable {
 
     Context context;
     Activity activity;
     private LayoutInflater mInflater;
+    // Entries currently shown; equals allRssModels until a title query narrows it.
     private List<RssListResponse.RSSModel> rssModels;
+    // Every entry handed in by the caller, searched by the title filter.
+    private List<RssListResponse.RSSModel> allRssModels;
+    private Filter titleFilter;
 
     public RSSListAdapter(Context context, Activity activity, List<RssListResponse.RSSModel> rssModels) {
         this.mInflater = LayoutInflater.from(context);
         this.rssModels = rssModels;
+        this.allRssModels = rssModels;
         this.context = context;
         this.activity = activity;
     }
@@ -39,6 +48,14 @@
     @Override
     public int getItemCount() {
         return rssModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -83,4 +100,37 @@
             titleView = (TextView) itemView.findViewById(R.id.textTitle);
         }
     }
+
+    // Keeps the entries whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every entry again in its original order.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allRssModels;
+                results.count = allRssModels.size();
+                return results;
+            }
+            List<RssListResponse.RSSModel> matches = new ArrayList<RssListResponse.RSSModel>();
+            for (RssListResponse.RSSModel rssModel : allRssModels) {
+                String title = rssModel.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(rssModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rssModels = (List<RssListResponse.RSSModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
